Several validation warnings do not show the value the user needs. A numeric minimum or maximum is rounded to three decimals, so a maximum of 0.9999 reads as 1 and a user who types 1 is refused without a sensible reason. Limits that are plain dates appear with a time of day, time ranges appear with a date, and lists of permitted or selected values come out in square brackets. Each warning should state numeric limits in full, dates as dates, times as times, and values as an ordinary comma-separated list. Translated message patterns that prescribe their own formatting must keep it.

For many kinds of validation failure the translator picks a localized pattern and hands the exception's limit or values straight to MessageFormat.format. How that value looks is therefore decided by MessageFormat's defaults, unless the pattern itself says otherwise. Those defaults suit short integers and strings, but they do not suit several of the values that pass through here.

Numbers are the most serious case. For a placeholder without a format, MessageFormat uses the locale's general number format, which keeps at most three decimals. The NumberMaxException and NumberMinException branches pass getMax() and getMin() that way. Fractional limits are probably allowed, since the next branch deals with a restriction on digits before something, which only makes sense if there can also be digits after it.

Take a maximum of 0.9999 held as a Double, a pattern with a plain {0}, and a US default locale. Today the placeholder becomes 1, so the user is told the maximum is 1, types 1, and is refused again. A minimum of 0.0001 becomes 0 in the same way. After the change the two placeholders read 0.9999 and 0.0001. A maximum of 1000.5 reads 1,000.5 both before and after, because grouping and the locale's decimal sign still come from the same kind of number format.

Dates have a milder version of the same problem. A java.util.Date in a plain placeholder is written in the short date-and-time style. For DateAfterException and DateBeforeException that means a limit of 4 March 2025 at midnight reads as 3/4/25 followed by 12:00 AM, and the user wonders whether the hour matters. The date-time exceptions have their own branches, and there the hour does belong, so I leave those alone. TimeRangeException is the mirror image: if its ends are Date objects, each one drags along a calendar day that means nothing for a time of day.

The last case is the pair of branches that pass getValues(). If this is a collection, MessageFormat falls back to toString, and the user sees [red, green] with programmer's brackets. If it is an array, it is spread over the variable arguments, so a pattern with only {0} shows just the first value. Either way the intent is clearly to show the whole list, and red, green is how a person would write it.

The obvious alternative is to convert every value to a string before it reaches MessageFormat. I reject that because a translated pattern may contain something like {0,number} or {0,date}, and such a placeholder throws IllegalArgumentException when it is given a string. The patterns live in the message bundle, and every language may have its own, so I do not want correctness here to depend on how each one is written.

Changing the patterns themselves to name a format is the other route. It would have to be repeated in every translation, and a new translation could quietly lose it. It also cannot help with the lists, because MessageFormat has no list style. Handling the values in the translator fixes all languages at once.

So I build the MessageFormat explicitly and ask it, through getFormatsByArgumentIndex, which arguments already have a format. Only where there is none, and the argument really is of the type I am preparing for, do I install my own. A pattern that prescribes a format keeps it, and an argument of another type, such as a date that arrives as ready-made text, is treated exactly as MessageFormat treats it now. One shared helper, formatPlain, does this for numbers, days and times.

There is a small limitation in that approach. If a pattern uses the same argument twice, once plain and once with a format, MessageFormat reports only the last of them and sets all of them together. A warning that repeats its one limit in two styles is improbable, and I accept that rather than parse patterns by hand.

For numbers I raise the maximum fraction digits to 340, the most DecimalFormat honours for a double. This does not expose binary noise: a double is written with the shortest digits that identify it, so 0.1 stays 0.1, and no trailing zeros appear because the minimum stays where it was. A Float is different, since widening 0.1f to double gives 0.10000000149011612. Today's rounding hides that, so I pass a Float through its decimal text first to keep such a limit reading 0.1.

For days and times I use the SHORT styles of DateFormat. MessageFormat's own default is also the short style, so the day and the hour keep their familiar form and only the irrelevant half goes away. One consequence deserves attention: if a plain date limit ever carries a meaningful hour, it is no longer shown. Given that separate date-time exceptions exist, I think that is right, but it is worth checking what the date validators compare against.

For lists, I join the elements with a comma and a space, converting each with String.valueOf semantics as the collection's toString does. The order is whatever the collection or array supplies. An empty collection gives an empty string where it used to give a pair of brackets. A value that is neither a collection nor an object array goes through unchanged, so a list that is already text is not disturbed. A null argument still reads as null in all the helpers that take a single value.

Nothing changes for callers in terms of the contract. TypeException returns TypeExceptionTranslator.translate(getValidateException()), and that signature and the returned type stay the same. The order of the tests in the affected branches also stays, which matters because the first match decides. What a caller does notice is the text of seven kinds of warning: the two plain date limits, the two numeric limits, the two value lists and the time range. Code that compares those texts literally would be affected, and I would check for that.

Tests should fix the default locale and pin a maximum of 0.9999, a Float limit of 0.1f and a whole number large enough to show grouping. They should also pin a midnight date limit without an hour, a time range without a day, and a list of two values without brackets, alongside an empty one. The most valuable test for the future is one where the pattern prescribes {0,number,#} or a date style, since that proves the translators' own choice still wins.

@@ -4,6 +4,11 @@
  * the earlier branch decides. Most branches feed the exception's limit or offending value into a
  * localized pattern with MessageFormat. A few return a fixed message, and an unrecognized subtype
  * is logged and falls back to the exception's own message.
+ *
+ * MessageFormat's defaults do not suit every argument: they round numbers to three decimals, show
+ * dates together with a time of day and print collections in brackets. The helpers below the chain
+ * prepare numeric limits, days, times and value lists for the user. A format that the localized
+ * pattern prescribes itself always takes precedence over theirs.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
@@ -42,10 +47,21 @@
 import com.syratec.cc.ui.i18n.common.Messages;
 import com.syratec.util.Logger;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 
 public class TypeExceptionTranslator {
 	private static final Logger LOG = new Logger(TypeExceptionTranslator.class);
+
+	/** The most fraction digits DecimalFormat honours for a double. */
+	private static final int MAX_FRACTION_DIGITS = 340;
+
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Returns the text for the matched subtype; each branch assigns result exactly once, so adding
@@ -54,10 +70,10 @@
 	public static final String translate(ValidateException e) {
 		String result;
 		if (e instanceof DateAfterException) {
-			result = MessageFormat.format(Messages.WARN_DATE_AFTER, ((DateAfterException) e).getDate());
+			result = formatDayLimit(Messages.WARN_DATE_AFTER, ((DateAfterException) e).getDate());
 		}
 		else if (e instanceof DateBeforeException) {
-			result = MessageFormat.format(Messages.WARN_DATE_BEFORE, ((DateBeforeException) e).getDate());
+			result = formatDayLimit(Messages.WARN_DATE_BEFORE, ((DateBeforeException) e).getDate());
 		}
 		else if (e instanceof DateTimeAfterException) {
 			result = MessageFormat.format(Messages.WARN_DATE_TIME_AFTER, ((DateTimeAfterException) e).getDate());
@@ -114,13 +130,13 @@
 			result = MessageFormat.format(Messages.WARN_VAULE_TOO_LONG, 250);
 		}
 		else if (e instanceof NotFromSetException) {
-			result = MessageFormat.format(Messages.WARN_NOT_FROM_LIST, ((NotFromSetException) e).getValues());
+			result = formatValues(Messages.WARN_NOT_FROM_LIST, ((NotFromSetException) e).getValues());
 		}
 		else if (e instanceof NumberMaxException) {
-			result = MessageFormat.format(Messages.WARN_MAX_NUMBER, ((NumberMaxException) e).getMax());
+			result = formatNumberLimit(Messages.WARN_MAX_NUMBER, ((NumberMaxException) e).getMax());
 		}
 		else if (e instanceof NumberMinException) {
-			result = MessageFormat.format(Messages.WARN_MIN_NUMBER, ((NumberMinException) e).getMin());
+			result = formatNumberLimit(Messages.WARN_MIN_NUMBER, ((NumberMinException) e).getMin());
 		}
 		else if (e instanceof NumberDigitsBeforeException) {
 			result = MessageFormat.format(Messages.WARN_BEFORE_LIMIT, ((NumberDigitsBeforeException) e).getDigitsBefore());
@@ -145,7 +161,7 @@
 			result = MessageFormat.format(Messages.WARN_NOT_MATCHED, ((RegexpException) e).getRegexp());
 		}
 		else if (e instanceof SingleSelectionException) {
-			result = MessageFormat.format(Messages.WARN_ONLY_ONE_CAN_SELECTED, ((SingleSelectionException) e).getValues());
+			result = formatValues(Messages.WARN_ONLY_ONE_CAN_SELECTED, ((SingleSelectionException) e).getValues());
 		}
 		else if (e instanceof StringMaxException) {
 			result = MessageFormat.format(Messages.WARN_MAX_LENGTH, ((StringMaxException) e).getMax());
@@ -154,7 +170,7 @@
 			result = MessageFormat.format(Messages.WARN_MIN_LENGTH, ((StringMinException) e).getMin());
 		}
 		else if (e instanceof TimeRangeException) {
-			result = MessageFormat.format(Messages.WARN_TIME_RANGE, ((TimeRangeException) e).getMin(), ((TimeRangeException) e).getMax());
+			result = formatTimeRange(Messages.WARN_TIME_RANGE, ((TimeRangeException) e).getMin(), ((TimeRangeException) e).getMax());
 		}
 		else if (e instanceof URLFormatException) {
 			result = Messages.WARN_URL_FORMAT_WRONG;
@@ -184,4 +200,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills in a numeric limit with all its decimals, so that the user never reads a rounded limit
+	 * that the validator would refuse.
+	 */
+	private static String formatNumberLimit(String pattern, Object limit) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		// Widening a float to double brings in digits that are not part of the limit, so a float
+		// goes through its decimal text.
+		Object argument = limit instanceof Float ? Double.valueOf(limit.toString()) : limit;
+		return formatPlain(pattern, Number.class, format, argument);
+	}
+
+	/**
+	 * Fills in a limit that is a plain date, without a time of day.
+	 */
+	private static String formatDayLimit(String pattern, Object day) {
+		return formatPlain(pattern, Date.class, DateFormat.getDateInstance(DateFormat.SHORT), day);
+	}
+
+	/**
+	 * Fills in both ends of a range of times, without the date they fall on.
+	 */
+	private static String formatTimeRange(String pattern, Object min, Object max) {
+		return formatPlain(pattern, Date.class, DateFormat.getTimeInstance(DateFormat.SHORT), min, max);
+	}
+
+	/**
+	 * Fills in a collection or an array as one comma-separated argument. Anything else is passed
+	 * on as it is.
+	 */
+	private static String formatValues(String pattern, Object values) {
+		Object argument = values;
+		if (values instanceof Object[]) {
+			argument = join(Arrays.asList((Object[]) values));
+		}
+		else if (values instanceof Collection) {
+			argument = join((Collection<?>) values);
+		}
+		return MessageFormat.format(pattern, argument);
+	}
+
+	private static String join(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Works like MessageFormat.format, but applies the given format to arguments of the given type
+	 * whose placeholder does not prescribe a format of its own.
+	 */
+	private static String formatPlain(String pattern, Class<?> type, Format format, Object... arguments) {
+		MessageFormat message = new MessageFormat(pattern);
+		Format[] prescribed = message.getFormatsByArgumentIndex();
+		for (int i = 0; i < prescribed.length && i < arguments.length; i++) {
+			if (prescribed[i] == null && type.isInstance(arguments[i])) {
+				message.setFormatByArgumentIndex(i, format);
+			}
+		}
+		return message.format(arguments);
+	}
 }
